A business page hands over its reporting name and parameters once, while it is being created and before the subclass's own creation code has run. If the page is later reused for a new intent, or learns its parameters only after loading data, its reports keep describing the old or incomplete state.

Pages should report current metadata. After a new intent, name and parameters should be read again by the time the page resumes. Subclasses should also be able to request this themselves at any time; a request made before the initial setup should be harmless. Creation behaviour must stay as it is.

The metadata goes out in initActivityHelper, which onCreate calls straight after super.onCreate. It passes getPageName() to ActivityHelper.setPageName, runs ActivityHelper.initPage, and passes getPageParams() to ActivityHelper.setPageParams. Those are the only reads of the two abstract methods in this class, so whatever a subclass answers at that moment is what the page carries from then on.

That moment is an early one. The comment in onCreate already says that subclasses must answer both questions before their own onCreate body runs. A page that knows its content only after parsing its intent or loading data has to return something incomplete, and the base class gives it no way to correct that. The second gap is reuse: an activity that receives a new intent is not created again, so initActivityHelper does not run again either.

Take a page whose getPageParams returns a map with vid set to a when it is created. It then gets a new intent for b, and the subclass stores b in its onNewIntent. Under the present lines setPageParams has been called once, with vid=a, and nothing here calls it again. With the change, the next onResume asks getPageParams once more and hands over vid=b. If getPageName returns detail both times, the name is not set a second time.

The tempting solution is to re-read everything directly in the base onNewIntent. That is wrong for the usual subclass shape, where super.onNewIntent(intent) comes first and the subclass picks up the new content afterwards. The base would ask while the subclass still holds the old state and would simply hand over vid=a again. So I only mark the metadata as stale in onNewIntent and do the reading in onResume, which the platform promises to call after a new intent has been delivered.

Within onResume the order matters as well. Reporting code that listens for activity lifecycle events is probably triggered from inside super.onResume, so I refresh before that call. A page entry recorded there then finds the new parameters instead of those of the previous content. When no new intent has arrived the flag is false and onResume does nothing beyond calling its parent, so an ordinary return to the page causes no extra calls to the abstract methods.

For data that arrives late there is no lifecycle event to hang on to, so the subclass has to say when its answers have changed. I add one protected method for that, refreshPageReportInfo, and onResume uses the same method, so there is a single path for updates. It takes no arguments on purpose: getPageName and getPageParams stay the one source of truth, and a subclass cannot push values that disagree with what those methods return. It is final because the hooks to override are the two abstract methods, not the way they are applied.

I do not reuse initActivityHelper for the refresh, although that would be shorter. It also calls initPage, whose name suggests one-time setup, and repeating that on a live page could well have effects nobody asked for. The refresh therefore touches only the name and the parameters. The name is compared with the last one handed over and set only when it differs, because it probably identifies the page, and setting it again for no reason is best avoided. The parameters are always handed over, since a subclass may return the same mutable map with new contents and a comparison against a remembered reference would miss that.

A subclass might ask for a refresh before initActivityHelper has finished, for example from code that runs ahead of super.onCreate, or from within getPageParams itself during creation. At that point the page has not been set up, and the initial read is still to come or under way. A ready flag, set as the last step of initActivityHelper, makes such a request return without doing anything. Creation itself keeps its sequence: name, initPage, parameters, with getPageParams still asked after initPage.

The stale flag is cleared in onResume and not inside the refresh method. If a subclass calls the refresh halfway through its own onNewIntent, before it has stored everything, clearing the flag there would cancel the later read and leave a half-updated answer in place. Keeping the flag costs at most one repeated read. Several intents arriving before one resume still lead to one refresh from onResume, which sees the latest state.

I leave getIntent() alone. Calling setIntent from the base class would change what every subclass reads from it, which goes well beyond reporting. The consequence is that a page computing its parameters straight from getIntent() has to store the new intent itself, and I put that into the documentation of getPageParams. That documentation also needs to say that the method can now be called more than once, since a subclass could so far treat it as a one-off.

On the compatibility side, HomeBaseActivity extends this class and declares its own abstract initActivityHelper, so I keep the method here private under its present name; widening it would turn the subclass's declaration into an override and change which code runs in onCreate. What still has to be checked is how ActivityHelper.setPageParams treats a second map. If it merges instead of replacing, a key that is missing from the newer map would survive from the older one, and a page would have to overwrite such keys explicitly.

A test should pin down the order and the counts. After creation, getPageName and getPageParams have each been asked once. A plain pause and resume leaves those counts alone. A subclass that stores its content after super.onNewIntent gets its new parameters handed over before the parent's onResume runs, and a second resume does not repeat it. An explicit refresh with an unchanged name sets only the parameters, one with a changed name sets both, and one made before super.onCreate reaches ActivityHelper not at all.

@@ -1,15 +1,18 @@
 /*
- * Base for business screens that gives each page its reporting metadata on creation and routes
- * touch and configuration events to ReportManager. It also wraps every Resources lookup through
+ * Base for business screens that gives each page its reporting metadata on creation, reads it again
+ * after a new intent or when a subclass asks for it, and routes touch and configuration events to
+ * ReportManager. It also wraps every Resources lookup through
  * ResourcesHelper. onCreate registers restoreBrightnessTask with the shared BroadcastManager, and
  * onDestroy unregisters the same instance, so while the activity lives, running that task resets
  * its window brightness to the system default.
  */
 package com.tencent.submarine.business.framework.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,14 +32,49 @@
  */
 public abstract class BusinessBaseActivity extends CommonActivity  {
 
+    /**
+     * Name last handed to ActivityHelper, so that a refresh sets the name only when it changed.
+     */
+    private String reportedPageName;
+
+    /**
+     * False until initActivityHelper has finished; before that there is nothing to refresh.
+     */
+    private boolean pageInfoReady = false;
+
+    /**
+     * Set when a new intent arrives, cleared by the next onResume.
+     */
+    private boolean pageInfoStale = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and calls the abstract getPageName and getPageParams, so
-        // subclasses must be able to answer both before their own onCreate body runs.
+        // subclasses must be able to answer both before their own onCreate body runs. Answers that
+        // change later are handed over through refreshPageReportInfo.
         initActivityHelper();
         registerBrightnessListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Subclasses usually take over the new intent after this call returns, so the metadata is
+        // only marked here and read again in onResume, which always follows.
+        pageInfoStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        // Refreshes before super.onResume, so that code reacting to the resume finds the new
+        // metadata.
+        if (pageInfoStale) {
+            pageInfoStale = false;
+            refreshPageReportInfo();
+        }
+        super.onResume();
     }
 
     @Override
@@ -53,8 +91,30 @@
 
     /**
      * 页面参数集合
+     * <p>
+     * Like getPageName, this is called on creation and again on every refresh, so it should answer
+     * from the current state. A page that reads getIntent() here has to call setIntent in its own
+     * onNewIntent, because this class does not replace the intent.
      */
     protected abstract Map<String, ?> getPageParams();
+
+    /**
+     * Reads getPageName and getPageParams again and hands the answers to ActivityHelper. Subclasses
+     * call this when the answers have changed, for example after their data has loaded. After a new
+     * intent it runs by itself in onResume. Before the page is set up in onCreate it does nothing.
+     */
+    protected final void refreshPageReportInfo() {
+        if (!pageInfoReady) {
+            return;
+        }
+        String pageName = getPageName();
+        if (!TextUtils.equals(pageName, reportedPageName)) {
+            reportedPageName = pageName;
+            ActivityHelper.setPageName(this, pageName);
+        }
+        // Always handed over: a subclass may return the same map instance with new contents.
+        ActivityHelper.setPageParams(this, getPageParams());
+    }
 
     /**
      * Kept as a field so that register and unregister receive the same object.
@@ -90,9 +150,11 @@
     }
 
     private void initActivityHelper() {
-        ActivityHelper.setPageName(this, getPageName());
+        reportedPageName = getPageName();
+        ActivityHelper.setPageName(this, reportedPageName);
         ActivityHelper.initPage(this);
         ActivityHelper.setPageParams(this, getPageParams());
+        pageInfoReady = true;
     }
 
     @Override
